When the text of an article is fetched successfully but opening the editor or the share call then fails, the user is told that fetching the data failed and is asked to retry. That message is wrong: the text was fetched and already saved, and the server id used for the fetch has been cleared. The loading view is also hidden a second time on that path. The retry prompt should appear only when reading or saving the fetched text fails. A failure in the edit or share step should no longer be passed off as a fetch failure.

Today `onSuccess` does two separate jobs inside one try block. The first is fetching and saving: it reads the text of the first returned item, writes it through `MetaDataUpdateHelper` and onto the article's metadata, and clears the extra server id and stores the article if that id was set. The second is acting on the result: it hides the loading view and calls `helper.editItem(item)` or `helper.shareItem(item)`, depending on `action`. The catch at the bottom covers both jobs. It logs, hides the loading view and shows "获取数据失败，请稍后重试".

The comment on that catch already admits the flaw. An exception from `editItem` or `shareItem` is caught there as well. By that point `hideLoading()` has already run once, so it runs a second time, and the user is told the fetch failed. That is false. The content is in the metadata helper and on the article, and `setExtraServerId(null)` has already been called. Retrying therefore cannot fix anything, and the toast sends the user looking for a network problem that does not exist. The real fault in the edit or share step is also filed only under the "onListenFolderItemContentGet()" log message, which hides where it came from.

Take an example. One item comes back with content "abc", and `editItem` throws an `IllegalStateException`. With the present lines, the content is saved, the extra server id is cleared and stored, the loading view is hidden, `editItem` throws, the catch logs it as a content-fetch failure, the loading view is hidden again, and the retry toast appears. With the new lines, the content is saved in the same way, the loading view is hidden once, and then `editItem` throws out of `onSuccess` as itself. No retry toast is shown. For an empty list both versions behave the same: the loading view is hidden once and the retry toast is shown.

The cause is structural, so the fix is structural too. I am splitting the fetch-and-save step into a private method, `saveFetchedContent(items)`, that returns true only when non-empty text was read and fully saved. It returns false for an empty list, for empty text, and for any exception thrown while reading or saving. `onSuccess` then hides the loading view exactly once. It shows the retry toast if saving failed. Otherwise it calls `editItem` or `shareItem` outside any try. This way the catch covers exactly the work it is meant to judge.

I considered a smaller change that keeps one method and adds a flag recording whether saving finished, checked inside the catch. That leaves the dispatch inside a handler that is supposed to be about fetching, and a reader still has to trace the flag to see which toast applies. I also considered wrapping `editItem` and `shareItem` in a second catch of their own. That would still swallow the real error, and it would need a new message text that nothing in this class defines. Letting those exceptions leave `onSuccess` is the honest outcome. They probably reach whatever invokes the listener on `helper.syncTask`, and that still has to be checked. Where they go is not a reason to disguise them as a network failure here.

To keep the change small, the new method keeps the existing `if / else { try { ... } catch }` shape and its indentation. The lines that read, log and save the content stay exactly as they are. Only the ends of the branches change: the two early `hideLoading()` and toast pairs become `return false`, the dispatch block becomes `return true`, and the catch body keeps its `Logger.e` call but returns false instead of hiding and toasting. Every path through the new method returns, so nothing is left to fall through. The NPE comment near the top of the try is still accurate, because a null from the chained calls is still caught and ends as a failed fetch.

The comments need attention. The comment on the catch that talks about `editItem` and `shareItem` becomes false and has to say the opposite. The class header says that "an exception inside the success path" ends with the retry toast, and that is no longer true for the edit and share step, so it needs to be narrowed to reading and saving. The comment saying the article is the same object as `item.article`, and that the text travels into the edit Bundle or the share call, is still true. The comment about clearing the extra server id is also still true.

Some behaviour deliberately stays the same. `onError` is untouched. The one caller constructs `ContentFetchCallback` and passes it to `helper.syncTask.setListener`. It keeps working as it does now, because the constructor and the listener methods keep their signatures. The order of effects on success also stays the same: save the metadata, set the article content, clear and store the server id, hide the loading view, then edit or share. The only change is that the dispatch now runs outside the try. If `updateDocument` throws partway through saving, the user sees the retry toast exactly as today, and the loading view is hidden once, as before on that path.

One edge case deserves a note. When `updateDocument` fails, the article object has already taken the new content and a null extra server id in memory. The retry toast is still shown, so the outcome does not change. Both before and after, that case is treated as a failed save. I am leaving that as it is, because the task is about the edit and share step being misreported, not about rolling back partial saves.

A test should pin down four things. With a single item holding non-empty content and an `editAction`, `hideLoading()` is called exactly once and `editItem` receives the same `item`. If `editItem` throws, the exception escapes `onSuccess`, no toast is shown, and `hideLoading()` is still called once. An empty list produces one hide and the retry toast. An item whose content is empty produces one hide and the retry toast, and `editItem` and `shareItem` are never called.

@@ -3,7 +3,9 @@
  * article that has no text. Like ArticleInfoCallback, it takes the first returned item and saves
  * the text to the metadata helper and to the article. It then hides the loading view and calls
  * editItem or shareItem on DocumentItemMoreHelper. An empty list, empty text, or an exception
- * inside the success path each ends by hiding the loading view and showing the same retry toast.
+ * while reading or saving the text each ends by hiding the loading view and showing the same retry
+ * toast. editItem and shareItem run only after that step and outside it, so an exception thrown by
+ * them is not reported as a failed fetch.
  */
 package com.iflytek.readassistant.ui.main.document.articledoc;
 
@@ -49,9 +51,24 @@
 
     @Override
     public final void onSuccess(List<ListenItem> items) {
+        boolean saved = saveFetchedContent(items);
+        helper.loadingDialog.hideLoading();
+        if (!saved) {
+            ToastUtils.showToast(helper.context, "获取数据失败，请稍后重试");
+        } else if (action == helper.editAction) {
+            helper.editItem(item);
+        } else {
+            helper.shareItem(item);
+        }
+    }
+
+    /**
+     * Reads the text of the first returned item and saves it to the metadata helper and to the
+     * article. Returns false for an empty list, empty text, or any exception while doing so.
+     */
+    private boolean saveFetchedContent(List<ListenItem> items) {
         if (CollectionUtils.isEmpty(items)) {
-            helper.loadingDialog.hideLoading();
-            ToastUtils.showToast(helper.context, "获取数据失败，请稍后重试");
+            return false;
         } else {
             try {
                 // The chained calls are not null-checked. A NullPointerException here, like any
@@ -60,8 +77,7 @@
                 Logger.d("DocumentItemMoreDialogHelper",
                         "onListenFolderItemContentGet() content = " + content);
                 if (TextUtils.isEmpty(content)) {
-                    helper.loadingDialog.hideLoading();
-                    ToastUtils.showToast(helper.context, "获取数据失败，请稍后重试");
+                    return false;
                 } else {
                     // 更新数据
                     MetaDataUpdateHelper.getInstance().setContent(
@@ -78,19 +94,14 @@
                                 .updateDocument(article);
                     }
 
-                    helper.loadingDialog.hideLoading();
-                    if (action == helper.editAction) {
-                        helper.editItem(item);
-                    } else {
-                        helper.shareItem(item);
-                    }
+                    return true;
                 }
             } catch (Exception e) {
-                // Also catches exceptions thrown by editItem or shareItem, since both run inside
-                // the try. In that case the loading view is hidden a second time.
+                // Only reading and saving the text run here. editItem and shareItem are called by
+                // onSuccess after this returns, so their exceptions are not reported as a failed
+                // fetch and the loading view is hidden only once.
                 Logger.e("DocumentItemMoreDialogHelper", "onListenFolderItemContentGet()", e);
-                helper.loadingDialog.hideLoading();
-                ToastUtils.showToast(helper.context, "获取数据失败，请稍后重试");
+                return false;
             }
         }
     }
